When the loading status reaches 2, the loading view is always set to GONE, so it drops out of the layout and everything around it shifts up. Some screens would rather keep the space and avoid that jump, which means hiding the view while it still takes its place in the layout. Please make this a choice made when the provider is created. The current behaviour must stay the default, so existing registrations behave exactly as today. A reused view must follow the choice of the provider that is reusing it.

Today createItemView either reuses convertView, when it is already a GlobalLoadingStatusView, or builds a new one from the listener's context and runnable. It then calls view.updateStatus(status). Inside updateStatus the only branch that hides anything is status == 2, and it always calls setVisibility(GONE). Every other status sets VISIBLE. The hidden state is hard-wired: there is no way for a caller to ask for INVISIBLE, which keeps the view's measured space and so prevents the surrounding layout from reflowing when loading finishes.

The provider is registered with a plain no-argument constructor, new LoadingViewProvider(), so that path has to keep producing GONE for status 2. The natural place for the choice is therefore a constructor argument on the provider. I keep an explicit no-argument constructor that delegates with false, and I add a second constructor that takes a keepSpaceWhenHidden boolean and stores it in a final field. A small getter exposes the setting for whoever builds or inspects providers.

There are two places where the choice could be applied. GlobalLoadingStatusView is an inner, non-static class, so it could read the outer field directly. I decide against that because a reused convertView belongs to whichever provider created it. If two providers with different settings ever hand views to each other through convertView, the view would follow its creator rather than the provider doing the current update. Passing the choice into updateStatus on every call avoids this. The provider that calls updateStatus decides how status 2 hides the view, and reuse stays correct in the same way it already is for visibility.

To pass the choice, I add an updateStatus(int status, boolean keepSpace) method that holds the existing branch logic. For status 2 it sets INVISIBLE when keepSpace is true and GONE otherwise. For every other status it still sets VISIBLE. The existing updateStatus(int status) stays public and delegates with false. Anything else that calls it on the view therefore keeps getting GONE for status 2, and nothing that compiles today breaks. The computeCode call inside the status-2 branch stays where it is, unchanged.

createItemView then calls view.updateStatus(status, mKeepSpaceWhenHidden) in place of the one-argument form. The instanceof check, the construction from listener.getContext() and listener.getRunnable(), and the return of the view all stay exactly as they are.

I considered a visibility int such as View.INVISIBLE or View.GONE in place of a boolean. With an int, VISIBLE or an unrelated value could be passed for status 2, and then the view would not hide at all. That would need validation and a decision about whether to throw. A boolean only admits the two meaningful outcomes, so there is nothing to validate.

Some edge cases need care. A reused view that was left INVISIBLE by an earlier status-2 update, and that now gets status 1, becomes VISIBLE, just as a GONE one does today, because the else branch is untouched. A reused view that was INVISIBLE and then gets status 2 from a default provider becomes GONE. This is consistent with "the current provider decides". A freshly constructed view starts VISIBLE from LinearLayout's default and then gets the same update, so new and reused views end up in the same state for the same status and provider.

Here are some concrete values. With new LoadingViewProvider() and status 2, the view's visibility is GONE, both under the present lines and the new ones. With new LoadingViewProvider(true) and status 2, the present code has no such constructor, and the new code yields INVISIBLE. With either provider and status 0 or 1, the result is VISIBLE, as before. Passing a view that was set INVISIBLE by the keep-space provider back into a default provider with status 2 yields GONE.

Some comments also have to change. The file header says updateStatus sets visibility from the status, and it should now also mention that the provider chooses between GONE and INVISIBLE for status 2. The short comment above updateStatus claims status 2 simply hides the view, so I reword it for the delegating overload and document the two-argument form. Tests should pin down a few things. The default provider gives GONE for status 2. The keep-space provider gives INVISIBLE for status 2. Both give VISIBLE for other statuses. A view that was hidden by one provider follows the setting of the provider that reuses it.

@@ -2,7 +2,9 @@
  * Supplies the view that the loading-status helper shows for a given status. createItemView reuses
  * convertView when it is already a GlobalLoadingStatusView and otherwise builds a new one from the
  * listener's context and runnable. Either way, updateStatus then sets its visibility from the
- * status, so a reused view does not keep the visibility left by an earlier status.
+ * status, so a reused view does not keep the visibility left by an earlier status. The provider
+ * decides how status 2 hides the view: GONE by default, or INVISIBLE when it is created to keep
+ * the view's space in the layout.
  */
 package com.telderix.ui.widget;
 
@@ -18,6 +20,27 @@
 
 public class LoadingViewProvider implements AdHelper.ViewProvider {
 
+    private final boolean mKeepSpaceWhenHidden;
+
+    /**
+     * Creates a provider that makes the loading view GONE for status 2.
+     */
+    public LoadingViewProvider() {
+        this(false);
+    }
+
+    /**
+     * @param keepSpaceWhenHidden when true, status 2 makes the loading view INVISIBLE so it keeps
+     *                            its place in the layout; when false it becomes GONE.
+     */
+    public LoadingViewProvider(boolean keepSpaceWhenHidden) {
+        mKeepSpaceWhenHidden = keepSpaceWhenHidden;
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return mKeepSpaceWhenHidden;
+    }
+
     @Override
     public View createItemView(AdHelper.AdStateListener listener,
                                View convertView, int status) {
@@ -32,7 +55,7 @@
             view = (GlobalLoadingStatusView) convertView;
         }
 
-        view.updateStatus(status);
+        view.updateStatus(status, mKeepSpaceWhenHidden);
 
         return view;
     }
@@ -60,13 +83,21 @@
             LayoutInflater.from(context).inflate(R.layout.layout_goble_loading_view, this, true);
         }
 
-        // Status 2 hides the loading view
+        // Status 2 hides the loading view by making it GONE
         public void updateStatus(int status) {
+            updateStatus(status, false);
+        }
+
+        /**
+         * Status 2 hides the loading view: INVISIBLE when keepSpace is true, so it keeps its place
+         * in the layout, otherwise GONE.
+         */
+        public void updateStatus(int status, boolean keepSpace) {
             // Only status 2 hides the view; any other status makes it visible again, so a
             // reused view hidden earlier shows the current status.
             if (status == 2) {
                 computeCode("bbu", -6640016486738086581L, false, -3219090647264525492L);
-                setVisibility(GONE);
+                setVisibility(keepSpace ? INVISIBLE : GONE);
             } else {
                 setVisibility(VISIBLE);
             }
